Stake text keeps every decimal digit the user types. "12,3456" is shown back in an edit field as "12.3456" and converts to 12.3456, though a money stake normally stops at two decimals and some amounts must be whole. Callers need a way to state how many decimals they accept, both when converting to a number and when formatting for an edit field, so the two agree. Extra digits should be cut, never rounded, and a limit of zero should give whole numbers with no trailing separator. Calls that state no limit must behave exactly as today.

The class takes whatever a user types as a stake and reduces it to a normalized string with at most one dot. The two double converters parse that string, and the edit-field formatter hands it back almost as it is. Nothing on that path looks at how long the fraction is. The only thing a caller can say about the fraction today is the boolean zero check, and that is a question about zeros, not about length.

Take "12,3456". Under the present lines the formatter sees more than one character, normalizes the text, finds that the result is not "0" and returns "12.3456". The one-argument converter normalizes the same way and parses 12.3456. Neither value is wrong as arithmetic, but it is not an amount most currencies can express. Whoever consumes it has to round or reject it somewhere else, probably after the user has already seen the longer number accepted in the field.

The need is real on both sides of the class. The store screen formats its edit field through this class and also converts the typed text to a double through it. If only one of the two operations knew about a limit, the field could show one amount while the number behind it was another. So the limit has to be offered on both, and both have to reach the same code that applies it.

Both public operations already go through convertStakeStringToDoubleString, which makes it the natural place. I give it a maxFractionDigits argument and apply the limit to its return value, once the separators have been sorted out. By then a comma has become a dot and later separators are gone, so a small helper, limitFraction, only has to find one dot and count the characters behind it. Pushing the limit down into leaveOneSeparator would also work, but all four calls in the branch chain would need another argument, and its early return for a trailing separator would need its own handling.

I cut digits and do not round. In an edit field rounding is plainly surprising: a user who has typed "1.99" and then hits 9 would see the amount jump to 2.00. Cutting makes the extra key press simply have no effect. It also means the converted stake is never larger than the text the user entered, which is the safer direction for money. Working on the string instead of the double keeps binary rounding out of it as well, since the parser only ever sees the shortened decimal text.

With a limit of 2, "12,3456" normalizes to "12.3456" as before. The dot is at index 2, four digits follow it, four is more than two, and the helper keeps the first five characters. The formatter returns "12.34" and the converter parses 12.34. Running the formatter on "12.34" again returns the same text, because two digits are within the limit. That matters for a field whose own change listener feeds the formatter, as a second pass must not keep altering the text.

The order of the zero check and the limit needs a deliberate choice. The existing check turns "1,005" into 0 because the fraction holds two zeros. Consider "1,0501" with the check on and a limit of 2. If the cut came first, the check would see only "05" and let 1.05 through, although the same text is refused without a limit. By applying the limit last, the check still judges the fraction as typed and the answer stays 0. Adding a limit therefore never makes a refused text acceptable.

Partial typing has to survive for any positive limit. "5," normalizes to "5.", which has no fraction digits, so the helper returns it untouched and the user can go on to type the decimals. A lone "." in the field is still returned unchanged by the formatter's one-character rule. On the converter side a cleaned result of just "." remains "." under a positive limit, and the existing comparison with DOT still turns it into 0.

A limit of zero is the case that needs real care. Keeping the dot would leave "12." in a field that is meant for whole numbers, so the helper drops the separator along with the fraction and "12,7" becomes "12". If nothing stands before the dot, dropping both would leave an empty string, and Double.parseDouble throws on that. An input such as "a.", which cleans to ".", would hit exactly this, so the helper answers "0" when the dot is in first position.

The formatter's one-character rule also clashes with a limit of zero. It would leave a lone separator sitting in a field that can never use it. I let that single case fall through to the normal path, where it becomes "0" and then an empty string. One consequence follows from the existing rule that a normalized zero is shown as empty: with a limit of zero, typing "0" and then a separator clears the field. That is consistent with how the formatter treats zero already, so I keep it.

Existing calls must not shift. I keep the current signatures and let them delegate with NO_FRACTION_LIMIT, which is negative, and the helper returns its input at once for any negative value. The constant is public so a caller that computes its limit can say "none" by name. I treat every negative value alike instead of throwing, because a configured limit that happens to be absent should not crash a text listener.

The two converters currently repeat the same lone-separator test and the same parse. Adding a third copy for the new option would be the wrong direction, so the one-argument form calls the two-argument form, that calls the new one, and only the last holds a body. The lone-separator test moves into isLoneSeparator, since the formatter now needs it too. Comparing from the constants' side makes it safe for null, and equality with a one-character string already implies the length, so the result matches the old condition.

The helper compares the fraction length with the limit before it adds the limit to an index. Computing an end position first and taking the minimum looks shorter, but a caller passing Integer.MAX_VALUE would overflow the sum and get a negative end index. With the comparison first, the addition only happens when the limit is smaller than the number of digits present. The text without any separator skips the whole matter, so "12345" stays whole under every limit.

Tests should pin the unlimited forms first: "12,3456" still formats to "12.3456", and null still gives an empty field and the number 0. With a limit of 2 they should cover "12,3456", "5," and a second pass over "12.34", and check that "1,999" gives 1.99 and not 2. With a limit of 0 they should cover "12,7", ",5", "a." and a lone separator in both operations. One more case should hold "1,0501" at 0 with the zero check on and a limit of 2, since that is what fixes the order of the two steps.

@@ -4,7 +4,8 @@
  * becomes "0". The first remaining separator is kept as a dot and any later separators are
  * dropped. The double converters parse that normalized string, while the edit-field formatter
  * returns it directly and shows zero as an empty field. An optional check replaces any fraction
- * holding two or more zeros with "0".
+ * holding two or more zeros with "0". An optional limit cuts the fraction to a given number of
+ * digits, without rounding, for both the converters and the formatter.
  */
 package com.brirolix.android.utils;
 
@@ -18,21 +19,19 @@
     private static final String COMMA = ",";
 
     /**
+     * Passed as maxFractionDigits to keep every fraction digit the user typed. Any other negative
+     * value has the same effect.
+     */
+    public static final int NO_FRACTION_LIMIT = -1;
+
+    /**
      * Works as the two-argument overload with the zero check off. A lone separator, or a cleaned
      * result of just ".", yields 0 instead of a parse error; for example "a." cleans to "." and
      * returns 0.
      */
     public static double convertStakeStringToDouble(String possibleStake)
     {
-        if ((possibleStake != null)
-                && (possibleStake.length() == 1)
-                && ((possibleStake.equals(DOT) || possibleStake.equals(COMMA))))
-        {
-            return 0;
-        }
-
-        String stake = convertStakeStringToDoubleString(possibleStake, false);
-        return DOT.equals(stake) ? 0 : Double.parseDouble(stake);
+        return convertStakeStringToDouble(possibleStake, false);
     }
 
     /**
@@ -41,23 +40,34 @@
      */
     public static double convertStakeStringToDouble(String possibleStake, boolean hasToCheckNumberOfZeros)
     {
-        if ((possibleStake != null)
-                && (possibleStake.length() == 1)
-                && ((possibleStake.equals(DOT) || possibleStake.equals(COMMA))))
+        return convertStakeStringToDouble(possibleStake, hasToCheckNumberOfZeros, NO_FRACTION_LIMIT);
+    }
+
+    /**
+     * Also cuts the fraction to maxFractionDigits digits, so "12,3456" with a limit of 2 gives
+     * 12.34 and with a limit of 0 gives 12. The zero check looks at the fraction as typed, before
+     * the cut: "1,0501" with the check on gives 0 under any limit.
+     */
+    public static double convertStakeStringToDouble(String possibleStake, boolean hasToCheckNumberOfZeros,
+                                                    int maxFractionDigits)
+    {
+        if (isLoneSeparator(possibleStake))
         {
             return 0;
         }
 
-        String stake = convertStakeStringToDoubleString(possibleStake, hasToCheckNumberOfZeros);
+        String stake = convertStakeStringToDoubleString(possibleStake, hasToCheckNumberOfZeros, maxFractionDigits);
         return DOT.equals(stake) ? 0 : Double.parseDouble(stake);
     }
 
     /**
      * Picks the separator to keep by which kind appears. getCleanStakeString turns any input
      * holding both kinds into "0", so the cleaned string carries at most one kind. Text with no
-     * separator comes back as the cleaned digits.
-     */
-    private static String convertStakeStringToDoubleString(String possibleStake, boolean hasToCheckNumberOfZeros)
+     * separator comes back as the cleaned digits. The fraction limit is applied last, after the
+     * zero check.
+     */
+    private static String convertStakeStringToDoubleString(String possibleStake, boolean hasToCheckNumberOfZeros,
+                                                           int maxFractionDigits)
     {
         String rawStake = getCleanStakeString(possibleStake);
         int indexDot = rawStake.indexOf(DOT);
@@ -83,7 +93,40 @@
             }
         }
 
-        return rawStake;
+        return limitFraction(rawStake, maxFractionDigits);
+    }
+
+    /**
+     * Expects a normalized stake with at most one dot. Digits beyond the limit are cut, not
+     * rounded, so "1.999" with a limit of 2 becomes "1.99". A limit of 0 drops the dot as well,
+     * and gives "0" when no integer part is left. "5." is kept under any positive limit.
+     */
+    private static String limitFraction(String stake, int maxFractionDigits)
+    {
+        int indexDot = stake.indexOf(DOT);
+
+        if (indexDot == -1 || maxFractionDigits < 0)
+        {
+            return stake;
+        }
+
+        if (maxFractionDigits == 0)
+        {
+            return indexDot == 0 ? "0" : stake.substring(0, indexDot);
+        }
+
+        int numberOfFractionDigits = stake.length() - indexDot - 1;
+        if (numberOfFractionDigits <= maxFractionDigits)
+        {
+            return stake;
+        }
+
+        return stake.substring(0, indexDot + 1 + maxFractionDigits);
+    }
+
+    private static boolean isLoneSeparator(String input)
+    {
+        return DOT.equals(input) || COMMA.equals(input);
     }
 
     /**
@@ -187,12 +230,23 @@
      */
     public static String formatStakeStringForEditTextView(String possibleStake)
     {
-        if ((possibleStake != null) && (possibleStake.length() == 1))
+        return formatStakeStringForEditTextView(possibleStake, NO_FRACTION_LIMIT);
+    }
+
+    /**
+     * Also cuts the fraction to maxFractionDigits digits, so "12,3456" with a limit of 2 becomes
+     * "12.34". With a limit of 0 a lone separator is not kept and becomes an empty string.
+     */
+    public static String formatStakeStringForEditTextView(String possibleStake, int maxFractionDigits)
+    {
+        boolean isUselessSeparator = (maxFractionDigits == 0) && isLoneSeparator(possibleStake);
+
+        if ((possibleStake != null) && (possibleStake.length() == 1) && !isUselessSeparator)
         {
             return possibleStake;
         }
 
-        String stake = convertStakeStringToDoubleString(possibleStake, false);
+        String stake = convertStakeStringToDoubleString(possibleStake, false, maxFractionDigits);
 
         return stake.equals("0") ? "" : stake;
     }
